Events reported to TRC leave out details that the broadcast and JSON outputs already carry. The notification type sent with PlacementsPresented is dropped, and so are the collapsed and expanded layouts sent with tap, next, previous and dismiss events. TRC reports should include these when they are set, so they can be told apart on the server side.

getEventProperties builds the string map that sendEventToTrc hands to the first recommendation item's reportEvent. It adds responseItemCount, itemTitle, image_url, isHotItem, the exception counters, randomCounter and clickIgnored, each only when set. It never reads getNotificationType, getCollapsedLayout or getExpandedLayout. Yet onPlacementsPresented puts the tag into the notification type, and onTap, onPrevItem, onNextItem and onDismissed all set both layouts. The renderer passes a tag for presented placements, so that value is lost on the TRC path while buildEventProperties and getEventJsonProperties keep it.

I am adding the three values to the map under the keys the other two outputs already use: notificationType, collapsedNotificationLayout and expandedNotificationLayout. Reusing those names means one event reads the same whichever sink receives it. I am not changing the base class or sendEventToTrc. The map is built in one method, so this fix covers the TRC path and probably any other base-class sink that calls getEventProperties. I keep the file's skip-if-unset rule for strings by using TextUtils.isEmpty, so null and empty both leave the key out. That is the same test buildEventProperties applies to these fields. The comment naming which properties follow the "written only when set" rule needs notificationType added so it stays accurate.

Edge cases: onImageLoadFailed sets a notification type but has no placement, so sendEventToTrc still sends nothing for it. That is unchanged. Events that never set these fields, such as AutoNextItem or ContentRefreshScss, produce exactly the map they do today. No existing key is renamed or reordered. A test should build an event with a placement and check three things: an empty expanded layout is omitted, a non-empty collapsed layout appears, and a null notification type adds no key.

Example: onTap with collapsedLayout "compact" and expandedLayout "". Today the map has neither layout key. Afterwards it holds collapsedNotificationLayout=compact and still has no expandedNotificationLayout. Example: onPlacementsPresented with tag "trending". Today notificationType is absent; afterwards the map contains notificationType=trending.

@@ -513,10 +513,13 @@
                 eventProperties.put("itemTitle", name);
             }
         }
-        // image_url, isHotItem and the exception counters follow the same rule: written only when
-        // set, and as strings because the map holds strings.
+        // image_url, notificationType, isHotItem and the exception counters follow the same rule:
+        // written only when set, and as strings because the map holds strings.
         if (event.getImageUrl() != null && !event.getImageUrl().isEmpty()) {
             eventProperties.put("image_url", event.getImageUrl());
+        }
+        if (!TextUtils.isEmpty(event.getNotificationType())) {
+            eventProperties.put("notificationType", event.getNotificationType());
         }
         if (event.getHotItem() != null) {
             eventProperties.put("isHotItem", String.valueOf(event.getHotItem()));
@@ -535,6 +538,15 @@
         // Only a true flag is written, so false and absent look the same to the receiver.
         if (event.getClickIgnored()) {
             eventProperties.put("clickIgnored", String.valueOf(true));
+        }
+
+        // Layout names use the same keys as the broadcast and JSON outputs and are left out when
+        // null or empty.
+        if (!TextUtils.isEmpty(event.getCollapsedLayout())) {
+            eventProperties.put("collapsedNotificationLayout", event.getCollapsedLayout());
+        }
+        if (!TextUtils.isEmpty(event.getExpandedLayout())) {
+            eventProperties.put("expandedNotificationLayout", event.getExpandedLayout());
         }
         return eventProperties;
     }
